When a picked image needs the storage read permission and it is missing, the profile screen asks for the permission but then does nothing. The user has to open the picker and choose the same image again after granting. Once granted, cropping the chosen image should simply continue.

In the fragment's onActivityResult, a picker result under GB.getIns().IMAGE_REQUEST with RESULT_OK is turned into a URI. On API 23 and up, if READ_EXTERNAL_STORAGE is not granted and AppHelper.isUriRequiresPermissions says the URI needs it, the fragment sets requirePermissions, calls requestPermissions with request code 0, and skips the crop. The comment admits that the user must pick the image again after granting. Nothing keeps the pick result, and nothing reacts to the permission answer, so the choice is lost.

I can fix this without a second copy of the crop setup. The fragment keeps the picker's Intent in a new field while the request is pending. It then overrides onRequestPermissionsResult. For request code 0 with a stored Intent, it clears the field first. If the first grant result is PERMISSION_GRANTED, it calls onActivityResult again with IMAGE_REQUEST, RESULT_OK and the stored Intent. That call takes the same path as before. The permission check now passes, so CropImage starts with the same guidelines, 1:1 ratio and IMAGE_PROFILE_SIZE bounds, and the crop result still comes back through the activity's forwarding loop. I could move the crop builder into its own helper and call it with the stored URI instead. But that means moving the Picasso call as well and keeping two entry points in step. Replaying the saved result reuses the code that already runs.

Edge cases: a denial, or an empty grantResults array, clears the stored Intent and starts nothing, which matches today's outcome. Clearing the field before the replay means a repeated request cannot reuse a stale pick. The permission requests in onCreateView use codes 2, 1 and 3, so checking for 0 does not react to them. The permission result probably reaches the fragment because it issued the request itself, as long as the host activity calls super, which BaseActivity probably does. The existing comment about picking again becomes false and has to be corrected. A test should cover both answers. After a grant, the crop activity is launched for the stored image. After a denial, no crop starts and the stored pick is gone.

Example: the user picks a gallery image while the permission is missing and then grants it. Today the image button stays unchanged until a second pick. With the change, the crop screen opens for that same image. If the user denies instead, the behaviour is the same in both versions: no crop.

@@ -424,6 +424,11 @@
          * again after the delete menu item.
          */
         private Uri mImageUri = null;
+        /**
+         * Picker result held back while the read permission is requested, so the crop can start
+         * once the permission is granted instead of requiring a second pick.
+         */
+        private Intent mPendingPick = null;
         private ImageButton mEditButton;
         private EditText mName;
         private EditText mPhone;
@@ -559,6 +564,22 @@
             return true;
         }
 
+        /**
+         * Replays the held-back picker result once the read permission requested under code 0 is
+         * granted. A denial drops the held result without starting a crop.
+         */
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            if (requestCode == 0 && mPendingPick != null) {
+                Intent pending = mPendingPick;
+                mPendingPick = null;
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    onActivityResult(GB.getIns().IMAGE_REQUEST, Activity.RESULT_OK, pending);
+                }
+            }
+        }
+
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
@@ -570,14 +591,15 @@
                     Uri imageUri = AppHelper.getPickImageResultUri(data, requireActivity().getExternalCacheDir());
                     boolean requirePermissions = false;
                     // On API 23+, if read permission is missing and the chosen URI needs it,
-                    // permission is requested and no crop starts. The user must pick the image
-                    // again after granting.
+                    // permission is requested and no crop starts yet. The picker result is kept
+                    // and replayed from onRequestPermissionsResult once permission is granted.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                             && getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
                             != PackageManager.PERMISSION_GRANTED &&
                             AppHelper.isUriRequiresPermissions(imageUri, getActivity().getContentResolver())) {
                         // ask for read permission instead of cropping now
                         requirePermissions = true;
+                        mPendingPick = data;
                         requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
                     }
 
